The lessons screen always opens on the session's current step and on the first skill. A caller that wants to show a particular step or skill cannot ask for it. Callers should be able to request both when opening the screen. Existing callers must keep today's default view.

Today `initSpinners` computes `selectedStep` only from `mSession.getCurrentStep() - 1`, and the call to `mStepSpinner.setSelection(selectedStep)` at the end is the only explicit selection. The skill spinner is never positioned, so it sits on position 0. Because `initData` filters lessons by the step spinner's position plus one and by the key of the selected skill, the first filtered list is always the current step with the first skill. Nothing else is possible, although the activity is already opened through an intent that carries session and student keys.

The natural fit is two more optional extras, read the same way the existing keys are read with literal names: "EXTRA_STEP" as a one-based step number and "EXTRA_SKILL_KEY" as a skill key. I read them inside `initSpinners`, because that method already owns the initial selection. That keeps them out of new fields and out of `onCreate`. The skill key is matched while the skill labels are built. Labels are added in `getSkillList` order, so the label count at the moment of a match is the spinner position, the same position `initData` later uses to look the key back up.

Bad input must not break the screen. A requested step below 1, or above the number of step labels, falls back to the current step. To make that bound available, I compute `selectedStep` after the step labels are built. An unknown or absent skill key leaves the skill spinner untouched, so the skill selection is only applied when a match was found. That also avoids selecting anything on an empty skill adapter. Tests should check three things: without extras the selection matches today's, a valid step and skill key are honoured, and an out-of-range step falls back.

Take a session whose current step is 2 with three steps. With no extras, requestedStep defaults to 2, giving selectedStep 1, exactly as now. With EXTRA_STEP set to 3, selectedStep becomes 2. With 5, which is out of range, it falls back to 1. If EXTRA_SKILL_KEY matches the second skill, the skill spinner moves to position 1. Today it would stay on 0.

@@ -118,20 +118,31 @@
         final List<String> steps = new ArrayList<>();
         final List<String> skills = new ArrayList<>();
 
-        //current step -> this is used to select the current step on the spinner
-        final int selectedStep = mSession.getCurrentStep() - 1;
+        //current step -> this is used to select the current step on the spinner,
+        //unless the caller requests another (1-based) step through EXTRA_STEP
+        final int currentStep = mSession.getCurrentStep();
+        final int requestedStep = getIntent().getIntExtra("EXTRA_STEP", currentStep);
 
         // Step labels follow getStepList order, one per step.
         for(Step s : mSession.getStepList()){
             steps.add(mLangUtils.getString(R.string.session_step, s.getId()));
         }
 
+        // An out-of-range requested step falls back to the current step.
+        final int selectedStep = (requestedStep >= 1 && requestedStep <= steps.size() ? requestedStep : currentStep) - 1;
+
         Logg.d(TAG, "lessons stepSelection : " + selectedStep);
+
+        // Optional skill to select first; stays -1 when absent or not found in the session.
+        final String requestedSkillKey = getIntent().getStringExtra("EXTRA_SKILL_KEY");
+        int selectedSkill = -1;
 
         if(mSession != null && mSession.getSkillList() != null){
             // Skill labels are added in getSkillList order, so a skill spinner position indexes
             // the same skill in initData.
             for(SessionSkill s : mSession.getSkillList()){
+                if(requestedSkillKey != null && requestedSkillKey.equals(s.getKey()))
+                    selectedSkill = skills.size();
                 skills.add(s.getTitle());
             }
         }
@@ -174,6 +185,8 @@
 
         //this needs to be initialized after stepAdapter
         mStepSpinner.setSelection(selectedStep);
+        if(selectedSkill >= 0)
+            mSkillSpinner.setSelection(selectedSkill);
     }
 
     private void initRecyclerView() {
